The notification list keeps offering pull-up loading when there is nothing more to fetch. A first page shorter than a full page still enables load more, which only sends a wasted request, and an empty or failed refresh leaves it as it was. When the end is reached the spinner just stops without telling the user. Load more should appear only after a full page, and the user should be told when the list has ended.

Paging works like this now. A successful refresh loads page 1, sets `page = 2` and enables load more for any non-empty result. Load more decides with a 10-row rule: a page of exactly 10 rows advances `page` and keeps load more on, and a page of fewer than 10 rows, or an empty one, turns it off. So the two callbacks disagree about when another page can exist. The comment in the refresh branch says so itself: a first page of 3 rows still allows a request for page 2. A short first page is by definition the whole list, so that second request can only come back empty.

There is a second gap in refresh. When page 1 comes back empty, or with a non-zero code, the rows are cleared and the empty layout is shown, but load more is never touched. If an earlier refresh had enabled it, it stays enabled. `page` also keeps whatever value earlier loads gave it, so pulling up on an empty list can request, say, page 3 of a list that no longer has a page 1. Finally, when load more hits the end, the only visible effect is that the indicator stops. The user cannot tell "no more notifications" apart from "nothing happened".

I want refresh to use the same full-page rule as load more. It should enable load more only when the first page has at least 10 rows, and turn it off on the empty-page and error-code branches. I use `>= 10` rather than copying load more's `== 10` check. An oversized first page should not hide further pages, and the load-more branch already covers what happens after that. When load more gets a short or empty page, I add an `XL.toastInfo` notice in the file's existing style: "没有更多了". Another option is an end-of-list footer view on the adapter. A toast keeps the change inside calls this file already makes, and it matches how the screen already reports its missing-extra case. I keep the toast out of refresh. After a refresh every row is on screen, so a short first page needs no notice. The failure callbacks stay as they are: a failed refresh keeps the shown rows and the current load-more state.

Two examples. Page 1 returns 3 rows. Today load more is enabled, a pull-up asks for page 2, gets an empty array, turns load more off and shows nothing. After the change, refresh turns load more off straight away and no second request is sent. Page 2 returns 4 rows after a full page 1. Both today and after the change, the rows are appended and load more is turned off. After the change the user also sees the "没有更多了" toast.

A test should pin these cases down. A 3-row first page leaves load more disabled. A 10-row first page leaves it enabled with `page` at 2. An empty refresh after a full one disables it. A short or empty load-more page raises the toast. The load-more comment example about a 3-row first page is now false, so I rewrite it around a full page instead.

@@ -104,9 +104,9 @@
 
     @Override
     public void onLoadMore() {
-        // Sends page together with the intent's type. Example: page 1 had 3 rows, so refresh still
-        // turned load more on and set page to 2; if this call then gets an empty page, load more
-        // is turned off and no rows are added.
+        // Sends page together with the intent's type. Example: page 2 was a full page of 10 rows,
+        // so page became 3; if this call then gets an empty page, load more is turned off, no rows
+        // are added and the user is told the list has ended.
         XLRequest.getSystemNewsType(User.getUser().getLoginUserCode(), page, type, new Http.OnHttpListener() {
             @Override
             public void onSuccess(String response) {
@@ -120,6 +120,7 @@
                                 mSwipeToLoadLayout.setLoadingMore(false);
                                 mSwipeToLoadLayout.setLoadMoreEnabled(false);
                                 mAdapter.addData(mDatas);
+                                XL.toastInfo("没有更多了");
                             } else if (mDatas.size() == 10) {
                                 mSwipeToLoadLayout.setLoadMoreEnabled(true);
                                 mAdapter.addData(mDatas);
@@ -130,6 +131,7 @@
                         } else {
                             mSwipeToLoadLayout.setLoadingMore(false);
                             mSwipeToLoadLayout.setLoadMoreEnabled(false);
+                            XL.toastInfo("没有更多了");
                         }
                     }
                 } catch (Exception e) {
@@ -159,21 +161,24 @@
                         mDatas = JSON.parseArray(jsonObject.getJSONArray("message").toJSONString(), MessagePay.class);
                         if (!XL.isEmpty(mDatas)) {
                             mAdapter.setNewData(mDatas);
-                            // Unlike the full-page check in load more, any non-empty first page
-                            // turns load more on, so a first page of 3 rows still allows a
-                            // load-more request for page 2.
-                            mSwipeToLoadLayout.setLoadMoreEnabled(true);
+                            // Same full-page rule as load more: only a first page of at least 10
+                            // rows can be followed by another, so a first page of 3 rows turns
+                            // load more off instead of sending a request for an empty page 2.
+                            mSwipeToLoadLayout.setLoadMoreEnabled(mDatas.size() >= 10);
                             page = 2;
                         } else {
                             // The empty layout shows only when the adapter has no rows, so the
                             // earlier list is cleared first.
                             mAdapter.setNewData(new ArrayList<MessagePay>());
                             mAdapter.setEmptyView(R.layout.view_empty);
+                            // Nothing to page through, even if an earlier refresh enabled it.
+                            mSwipeToLoadLayout.setLoadMoreEnabled(false);
                         }
                     } else {
                         // A non-zero code also clears the list and falls back to the empty layout.
                         mAdapter.setNewData(new ArrayList<MessagePay>());
                         mAdapter.setEmptyView(R.layout.view_empty);
+                        mSwipeToLoadLayout.setLoadMoreEnabled(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
